The side menu takes over the whole screen when it opens, so the main page disappears and swiping back is the only hint of where it went. The menu also fades in and out along with the main page, although only the main page is meant to dim. Make it behave like a side menu: when open, it should leave a slice of the dimmed main page in view and stay fully opaque throughout the slide. Tapping that slice should close the menu without triggering anything on the main page. The menu icon must still turn fully between closed and open.

The main screen is a ViewPager with two pages, the main page at position 0 and the menu at position 1. MainPagerAdapter does not override getPageWidth, so both pages get the default width of 1, meaning the full width of the pager. Once the menu is selected, the main page sits exactly one width to the left and nothing of it is left on the screen.

The fading has a separate cause. MainPageTransformer computes the alpha from the absolute value of position, and the pager calls transformPage for both pages. Halfway through the slide the main page is at -0.5 and the menu at 0.5, so both get an alpha of 0.75. The class comment speaks only of the main page, so the fading menu is a side effect of dropping the sign.

The natural place for the slice is getPageWidth, because ViewPager already supports pages narrower than itself. If the menu reports 0.8, the pager measures it at 80 percent of its width and stops scrolling where the right edge of the menu meets the right edge of the pager. The remaining 20 percent shows the main page. I could instead keep two full-width pages and shift the main page with translationX, but then the pages would overlap, and drawing order, touch order and the menu background would all start to matter.

The value 0.8 is not entirely a matter of taste. After a slow drag from the first page, ViewPager selects the second one only if the scroll offset has reached 0.6 of the first page's width. With a menu of 0.5 the scroll would end before that point, and a slow drag could never open the menu. At 0.8 there is room to spare, and I record the limit in the comment on the constant so that nobody lowers the value unawares.

A narrower menu changes the numbers that the other two classes receive. At rest on the open menu, the pager no longer reports position 1 with offset 0, but position 0 with an offset of about 0.8. The present formula in MainPageChangeListener would then leave lavMenu at 0.8, an icon that never finishes turning. Dividing position plus positionOffset by the menu's width restores the range: an offset of 0.4 gives 0.5, and 0.8 gives 1. The clamp stays, so a report of position 1 still yields 1.

The pager truncates its scroll target to a whole pixel, so the open state can fall short of 0.8 by less than a pixel, and the progress can end a tiny fraction below 1. That is far too small to see in the icon, so I do not add a special case for it.

In the transformer, the sign of position is enough to tell the pages apart. The main page moves from 0 to -0.8 while the menu moves from 1 to 0.2, and the menu never goes below zero. I negate the position, divide by the menu's width and clamp to the range from 0 to 1. With the menu half open, the main page at -0.4 gets 0.75 and the menu at 0.6 gets 1, where the present formula would give the menu 0.7. Fully open, the main page at -0.8 gets 0.5, which keeps the dimming it reaches today.

The visible slice creates a new problem: its controls would still react to touches while the menu is open. I therefore put the main page into a small FrameLayout that intercepts touches whenever the pager's current item is not the main page, and selects the main page on ACTION_UP. A sideways drag that starts on the slice still works, because the pager takes it over once it passes the touch slop and the frame receives a cancel instead of ACTION_UP. A vertical swipe on the slice does close the menu, which I consider harmless. With the menu closed, the frame passes touches through as usual.

Such a check could also live in a touch listener on the main page, but its child views receive touches before the page's own listener does, so buttons would still fire. Interception in a parent is the reliable way. The adapter already receives a context, which is all the frame needs, so the constructor call in MainFragment stays as it is.

Because of the frame, instantiateItem no longer returns the page itself at position 0. isViewFromObject still holds, since the object returned is the same view that is added to the container, but its comment has to say so. If the pager destroys the item and asks for it again, the existing removal of page from its parent takes it out of the old frame before a new one is built. I pass MATCH_PARENT for both dimensions so that the page keeps filling its slot, whatever parameters it was inflated with.

Tests should pin the alpha at -0.8, -0.4, 0, 0.2 and 1, and the icon progress at offsets 0, 0.4 and 0.8. On a device, a test should open the menu, tap a control in the slice, and check that the menu closes and the control does not fire; a slow drag should open the menu as well. What remains to be checked by eye is the menu's layout, which is probably drawn for the full width and now has to fit into 80 percent of it.

@@ -2,13 +2,16 @@
  * Gathers helpers for the main screen: a lazy holder, the clipboard wrapper, index-selected
  * callbacks and a listener registry. It also holds the two-page ViewPager setup, whose adapter,
  * transformer and scroll listener fade the main page and turn the menu icon as the menu slides in.
+ * The open menu leaves a slice of the main page in view, and a tap on that slice closes the menu.
  */
 package unnamed
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -60,20 +63,40 @@
     }
 }
 
+/** Index of the main page in the pager; the menu follows it. */
+private const val MAIN_PAGE = 0
+
+/**
+ * Share of the pager's width that the menu takes; the rest keeps showing the main page. After a
+ * slow drag the pager opens the menu only from 0.6 of its width on, so the share must stay above it.
+ */
+private const val MENU_PAGE_WIDTH = 0.8f
+
 /** The main screen's two pages: the main page and the side menu. */
 class MainPagerAdapter(private val context: Context, private val pages: List<ViewGroup>) : PagerAdapter() {
     override fun getCount(): Int = pages.size
 
     /**
-     * instantiateItem returns the page view itself, so the key and the view are the same object.
+     * instantiateItem returns the very view it adds to the container, so the key and the view are
+     * the same object.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    override fun getPageWidth(position: Int): Float = if (position == MAIN_PAGE) 1f else MENU_PAGE_WIDTH
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
         (page.parent as? ViewGroup)?.removeView(page)
-        container.addView(page)
-        return page
+        // The main page stays partly in view beside the open menu, so it needs the frame's guard.
+        val item = if (position == MAIN_PAGE) {
+            MainPageFrame(context).apply {
+                addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        } else {
+            page
+        }
+        container.addView(item)
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -81,21 +104,46 @@
     }
 }
 
-/** Fades the main page as the menu slides over it. */
+/**
+ * Holds the main page in the pager. While the menu is open, a tap on the slice still in view
+ * closes the menu and reaches nothing on the main page.
+ */
+class MainPageFrame(context: Context) : FrameLayout(context) {
+    private val pager: ViewPager?
+        get() = parent as? ViewPager
+
+    private val menuOpen: Boolean
+        get() = pager?.let { it.currentItem != MAIN_PAGE } ?: false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        menuOpen || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!menuOpen) return super.onTouchEvent(event)
+        // A sideways drag does not end here: the pager takes it over and the frame gets a cancel.
+        if (event.actionMasked == MotionEvent.ACTION_UP) pager?.currentItem = MAIN_PAGE
+        return true
+    }
+}
+
+/** Fades the main page as the menu slides in; the menu itself stays opaque. */
 class MainPageTransformer(private val context: Context) : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        // position is the page's offset from the center. 0 gives full opacity and ±1 or beyond
-        // gives 0.5; for example, an offset of 0.5 gives 0.75.
-        page.alpha = 1f - kotlin.math.abs(position).coerceAtMost(1f) * 0.5f
+        // position is the page's offset in pager widths. Only the main page goes below 0, down to
+        // -MENU_PAGE_WIDTH with the menu open, which gives 0.5; halfway there gives 0.75.
+        val openness = (-position / MENU_PAGE_WIDTH).coerceIn(0f, 1f)
+        page.alpha = 1f - openness * 0.5f
     }
 }
 
 /** Turns the menu icon with the pages: closed on the main page, open on the menu. */
 class MainPageChangeListener(private val fragment: MainFragment) : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position plus offset runs from 0 on the main page to 1 on the menu, and the clamp keeps
-        // the progress in that range. For example, halfway across gives 0.5.
-        fragment.bindingMainPage.lavMenu.progress = (position + positionOffset).coerceIn(0f, 1f)
+        // position plus offset runs from 0 on the main page to MENU_PAGE_WIDTH with the menu open,
+        // where the pager stops. The division stretches that to the icon's range of 0 to 1, and the
+        // clamp keeps the progress in it. For example, halfway across gives 0.5.
+        val openness = (position + positionOffset) / MENU_PAGE_WIDTH
+        fragment.bindingMainPage.lavMenu.progress = openness.coerceIn(0f, 1f)
     }
 }
 
